Preview video downloads cannot survive an interruption. When a download fails halfway, the partial ".downloading" file is deleted, so every retry fetches the whole video again from the first byte. On a flaky mobile connection a large preview may never finish. Downloads should continue from where they stopped by asking the server only for the missing bytes, and fall back to a full download when the server ignores the request. A stream that ends before its announced length must not be accepted as complete. Progress must never report a negative percentage when the server sends no length.

Today `downloadWithProgress` builds the target name from the MD5 of the video URL and writes into a sibling file with the ".downloading" suffix. It renames that file to the final name only after `downloadToFile` reports success. On failure the else branch deletes the temporary file outright. So the two-file scheme protects the final name from half-written data, but it throws away everything already fetched. The next call opens a fresh request with no Range header and `new FileOutputStream(file)` truncates whatever might be there. For a preview video of several megabytes on a mobile link this can mean endless restarts.

The block just before the download call looks as if it was meant to deal with a leftover temporary file, but it tests `vFile.exists()`. It sits in the else branch of that same test, so it practically never runs. Nothing in the method treats an existing ".downloading" file as useful. That dead block is where the resume decision naturally belongs. My plan is to drop it and simply leave the partial file in place, so `downloadToFile` can inspect it.

The resume logic goes into `downloadToFile`, because only that method sees the HTTP response. It reads the length of the existing file as `offset`. When `offset` is above zero, it adds a `Range: bytes=offset-` header to the `HttpGet`. There are then three outcomes to tell apart. A 206 whose Content-Range starts exactly at `offset` continues the file, so the output stream opens in append mode. Any other 2xx, usually a 200 from a server that ignores Range, carries the whole resource, so the file is rewritten from the start exactly as now. A 206 that starts somewhere else, or a 416, means the partial bytes no longer fit the resource. The partial file has to go, so the next call starts clean.

I considered having `downloadToFile` return a status code so the caller can decide about deletion, but the method is private and the boolean contract is what `downloadWithProgress` is built around. It is simpler to let `downloadToFile` delete the file itself in the finally block when a flag says the bytes are unusable. The caller's else branch then shrinks to nothing, and its comment changes to say the partial file is kept on purpose. The delete runs after the streams are closed and the connection manager is shut down. In the discard cases the streams are never opened anyway.

Reading the Content-Range start needs a small parser. The header value looks like "bytes 1000-4999/5000". I take the text between the first space and the first dash and parse it as a long. A missing header, a malformed value or a parse failure gives -1, which never equals a positive `offset`, so such a response is treated as not continuable. That is the safe side: appending bytes at the wrong position would silently corrupt the video, while discarding costs only a re-download. This needs `org.apache.http.Header` and `org.apache.http.HttpStatus`. Both come from the HTTP library the file already imports from.

Non-2xx statuses other than 416 keep the partial file. A 503 or a timeout-like gateway error says nothing about the validity of the bytes on disk, so deleting them would throw away exactly what this work wants to preserve. A 404 also keeps them. The next attempt at the same URL will send a Range request again and get a fresh verdict. The comment on the status check currently claims other statuses return false "without creating the file". That stops being the whole story, so I rewrite it.

The progress arithmetic needs rework as well. `p` was an int, counted only when a listener was set, and divided by `entity.getContentLength()` on each chunk. For a resumed 206 that length covers only the remainder, so the percentage would restart near zero. I make `p` a long that starts at `offset` when appending and at zero otherwise. I also compute `total` as the entity length plus `offset` for an appended response. `p` is now counted on every chunk, whether or not a listener is attached, because the completeness check below needs it.

When the server sends no length, `getContentLength()` returns -1. The present division then yields a large negative number. The cap only clips values above 100, so the listener receives something like -409600 after a 4096-byte chunk. A length of exactly zero would throw an ArithmeticException, which the `catch (IOException e)` does not catch. The new lines report a percentage only while `total` is above zero. That removes both problems. With an unknown length the listener simply hears nothing until the call returns.

There is a further gap that resume makes important. A stream that ends cleanly but early, with `read` returning -1 before the announced length, is accepted today as a finished download and renamed to the final name. After that the short file counts as complete forever, since `downloadWithProgress` trusts any existing file under the final name. With `total` known, I now return false when `p < total`. The bytes stay in the ".downloading" file, and the next call resumes from them. When the length is unknown there is nothing to compare against, so that case behaves as before.

Take an example video of 5000 bytes. Suppose the first attempt drops after 1000 bytes through an IOException. Today the else branch deletes the temporary file. The retry sends a plain GET, receives 200 with length 5000, and a first chunk of 4096 bytes reports 4096 * 100 / 5000 = 81. With the new lines the 1000 bytes stay. The retry sends "bytes=1000-" and receives 206 with "bytes 1000-4999/5000" and an entity length of 4000, so `total` becomes 5000 and `p` starts at 1000. A first chunk of 1500 bytes reports 2500 * 100 / 5000 = 50. When all 4000 bytes arrive, `p` equals 5000, `p < total` is false, and the method returns true, so the caller renames the file.

Now a case where the retry meets a server that ignores Range. It answers 200 with length 5000. `append` stays false, `p` starts at 0, and the FileOutputStream opens without append and truncates the 1000 stale bytes. The download then proceeds exactly like a first attempt. If instead the resource shrank to 800 bytes in between, the server answers 416. The flag is set, the finally block deletes the partial file, and the call returns false. The following call starts from nothing.

One awkward edge remains. `renameTo` can fail silently after a complete download, and the method still returns true. The next call then finds a full ".downloading" file and asks for bytes past the end. It most likely gets a 416, which discards the file and fails once before a clean re-download. That costs one wasted round and never produces corrupt data, so I leave the rename handling alone. The unused `handler` field is unrelated and stays as it is. The caller in the video task passes a null listener and still gets a plain boolean, so nothing changes for it beyond downloads resuming.

A test should pin down four things. The first is that a 206 with a matching Content-Range appends and yields a file equal to the full resource. The second is that a 200 answer to a Range request rewrites the file rather than appending. The third is that a mismatched start or a 416 deletes the partial file and returns false. The fourth is that an early end of stream with a known length returns false and keeps the bytes. It should also check that an unknown length never triggers a negative or any other progress call, and that a length of zero does not throw.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -55,6 +57,7 @@
 
 	/**
 	 * Blocks until done. Returns false when the ad has no video URL or the download fails.
+	 * An interrupted download is continued by the next call instead of starting over.
 	 */
 	public boolean downloadWithProgress(Advertisement ad, ProgressListener pl) {
 		boolean suc = false;
@@ -75,12 +78,8 @@
 		} else {
 			String fTmp = name + ".downloading";
 			File fileTmp = new File(fTmp);
-			if (vFile.exists()) {
-				File fileTmpD = new File(fileTmp.getAbsolutePath() + System.currentTimeMillis());
-				fileTmp.renameTo(fileTmpD);
-				fileTmpD.delete();
-				fileTmp = new File(fTmp);
-			}
+			// A partial file left by an earlier attempt is kept; downloadToFile asks the server
+			// only for the missing bytes and appends them.
 			// Writing to the temporary file first means an interrupted download never appears
 			// under the final name.
 			if (downloadToFile(fileTmp, ad, pl)) {
@@ -88,50 +87,83 @@
 					fileTmp.renameTo(vFile);
 				}
 				suc = true;
-			} else {
-				// A failed download removes its partial file, so the next call starts fresh.
-				if (fileTmp.exists()) {
-					fileTmp.delete();
-				}
-			}
+			}
+			// A failed download keeps its partial file so the next call resumes from it.
+			// downloadToFile deletes it itself when those bytes cannot be continued.
 		}
 		return suc;
 	}
 
 	private boolean downloadToFile(File file, Advertisement ad, ProgressListener pl) {
 		boolean result = true;
-		int p = 0;
+		// Set when the bytes already in the file cannot be continued, so the next call starts over.
+		boolean discardPartial = false;
+		long offset = file.exists() ? file.length() : 0;
+		long p = 0;
 		HttpClient httpClient = ServiceManager.getNetworkService().getHttpClient();
 		HttpGet getRequest = new HttpGet(ad.video.trim());
+		if (offset > 0) {
+			getRequest.addHeader("Range", "bytes=" + offset + "-");
+		}
 		BufferedOutputStream out = null;
 		BufferedInputStream inputStream = null;
 		try {
 
 			HttpResponse response = httpClient.execute(getRequest);
-			String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
-
-			// Any 2xx status is accepted. Other statuses return false without creating the file.
+			int code = response.getStatusLine().getStatusCode();
+			String statusCode = String.valueOf(code);
+
+			// Any 2xx status is accepted. A 416 means the partial file no longer fits the resource,
+			// so it is dropped; other statuses return false and keep whatever is on disk.
 			if (!(statusCode.startsWith("2"))) {
 				result = false;
+				if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					discardPartial = true;
+				}
 			} else {
 				HttpEntity entity = response.getEntity();
-				inputStream = new BufferedInputStream(entity.getContent());
-				out = new BufferedOutputStream(new FileOutputStream(file));
-
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = inputStream.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					if (pl != null) {
+				long total = entity.getContentLength();
+				boolean append = false;
+				if (offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT) {
+					// The body continues the file only if it starts exactly where the file ends.
+					if (getRangeStart(response) == offset) {
+						append = true;
+						p = offset;
+						if (total >= 0) {
+							total = total + offset;
+						}
+					} else {
+						result = false;
+						discardPartial = true;
+					}
+				}
+				// Any other 2xx carries the whole resource, so the file is rewritten from the start.
+				if (result) {
+					inputStream = new BufferedInputStream(entity.getContent());
+					out = new BufferedOutputStream(new FileOutputStream(file, append));
+
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = inputStream.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
 						p = p + n;
-						// The long multiply keeps the product from overflowing int. For example,
-						// 2048 bytes of 8192 gives 25.
-						int v = (int) (p * 100L / entity.getContentLength());
-						// Capped because the bytes read can exceed the reported content length.
-						if (v > 100) {
-							v = 100;
+						// No percentage can be given while the length is unknown.
+						if (pl != null && total > 0) {
+							// The long arithmetic keeps the product from overflowing. For example,
+							// 2048 bytes of 8192 gives 25; a resumed download counts the bytes
+							// already on disk.
+							int v = (int) (p * 100L / total);
+							// Capped because the bytes read can exceed the reported content length.
+							if (v > 100) {
+								v = 100;
+							}
+							pl.onProgress(v);
 						}
-						pl.onProgress(v);
+					}
+					// A stream that ends before the announced length is an interrupted download;
+					// the bytes written so far stay for the next call to resume from.
+					if (total >= 0 && p < total) {
+						result = false;
 					}
 				}
 			}
@@ -150,8 +182,33 @@
 			}
 			// Runs on success and on failure, after both streams are closed.
 			httpClient.getConnectionManager().shutdown();
+			if (discardPartial && file.exists()) {
+				file.delete();
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the first byte position from a header such as "bytes 1000-4999/5000".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private long getRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-');
+		if (dash <= space + 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
